SignRewardsAdapter is harder to follow than its job warrants. Creating an item view spells out the same inflate-and-cast step three times, once per reward layout. Both creating and binding run if/else ladders in which cash is only "whatever is left". Several locals carry the name of the wrong reward kind, such as a coupon or cash view called skuView. Tidy this so the three kinds read as three clearly named cases and inflation is described once. Each reward must still get the layout, listener and binding it gets today, and unknown view types must still end up as cash.

The adapter handles three kinds of reward, and two methods branch on the kind. onCreateViewHolder inflates a layout, casts the result, sets the listener and wraps the view in a holder. onBindViewHolder casts the item view and calls bind. Both are if/else ladders over the same three int codes, and neither ladder tests for cash: it is simply the final else. A reader has to look at the class inside that last branch to learn which kind it serves.

The creation method carries the clearest repetition. Each branch calls inflater.inflate with a layout id, viewGroup and false, then casts. Only the id and the class differ. The false argument matters, because a RecyclerView attaches item views itself, and today that detail is written three times. Anyone adding a fourth layout would copy it again and could get it wrong in just one branch.

The names make it worse. In onBindViewHolder the RewardCouponView and the RewardCashView are both held in a local called skuView, and in onCreateViewHolder the RewardCashView is called couponView. Nothing misbehaves because of this, since the declared types are right, but the names contradict the types on the same line. That looks like the residue of copying a branch, and it is exactly what slows down someone checking that a layout and its class belong together.

I want a switch in each of the two methods, with one label per kind. Cash gets its own label, and default shares its body, because the present else accepts any code that is neither SKU nor coupon. Throwing on an unknown code might look stricter, but it would alter what the method does for such input, and this work is only about shape. If a view type of 9 is passed to onCreateViewHolder, the present lines reach the last branch and inflate the cash layout. The new default does the same.

Since the codes become case labels, I make them static constants and give them the usual upper-case names. Instance finals with constant initialisers would also be legal labels, but there is no reason for every adapter to carry its own copy of three fixed numbers. The values stay 1 for SKU, 2 for coupon and 3 for cash. The fields are private, so the rename stays inside this class, and the comment in getItemViewType that mentions the cash code by name has to follow.

Inflation moves into one small generic helper that takes the layout id and the parent and returns the view as the type the caller assigns it to. The cast inside it is unchecked, so I suppress that warning on the helper alone. The check is not lost: the type parameter erases to View, so the compiler puts the real cast at each assignment in onCreateViewHolder. A layout whose root is the wrong class therefore still fails with ClassCastException while the item view is being created, and the helper's comment says so. I mark the id parameter with LayoutRes, which comes from the same annotation package as the NonNull already in use, so passing a plain number by mistake can be caught by lint.

I considered going further and giving each kind an object that knows its layout, how to attach the listener and how to bind. For three kinds with two operations each that is more code than it replaces, and the reader would have to learn a small framework to see three casts. I also leave the listener call in each case. The calls look identical, but they are made on three different classes, and sharing them would need a common type, which would mean touching the views themselves. Each case also keeps returning its own holder, which avoids a variable assigned in one place and wrapped in another.

There is one tempting shortcut in onBindViewHolder that I am not taking. The holder can report its own view type, which would save classifying the reward a second time. That value is only filled in when the holder is created through the adapter's createViewHolder, and inside a combined adapter it can be a remapped number rather than one of these codes. Asking getItemViewType for the position costs a couple of comparisons and works in both situations, so the switch keeps using it, and the comment above it that explains the recomputation stays true.

getItemViewType itself gets only a light touch. The activity-type test stays first and is unchanged. After it, the remaining if/else chooses between two values, so it becomes a single conditional return. The order of the two tests is the part that matters, because a reward can satisfy both, and I keep it as it is.

Two rewards show this. With activity type 3 and data type 2, the present lines return 3 from the first test and never look at the data type; the new lines return CASH_VIEW_TYPE, also 3, from the same test, and binding casts to RewardCashView before and after. With activity type 1 and data type 2, the first test fails and the second gives 2 in both forms, so the coupon layout is inflated and RewardCouponView is bound. Changing that data type to 5 gives 1 and the SKU view either way.

For callers nothing moves. SignRewardsView constructs the adapter with a context and a listener and hands it rewards, and neither of those entry points changes its signature. The codes returned by getItemViewType keep their numbers, so anything that compares them, which is unlikely, would still agree. The listener is still set once at creation, not on each bind, so a recycled view keeps the one it was given.

A test should pin the classification first: activity types 2 and 3 give 3 whatever the data type, another activity type with data type 2 gives 2, and any other data type gives 1. Next it should create a holder for each code and check that the item view is RewardSkuView, RewardCouponView or RewardCashView, with an unknown code such as 9 giving the cash view. It is also worth asserting that a freshly created item view has no parent, since that fixes the false argument that now lives in one place.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,9 +40,9 @@
     /**
      * Internal view-type codes, separate from the bean's data-type numbers.
      */
-    private final int skuViewType = 1;
-    private final int couponViewType = 2;
-    private final int cashViewType = 3;
+    private static final int SKU_VIEW_TYPE = 1;
+    private static final int COUPON_VIEW_TYPE = 2;
+    private static final int CASH_VIEW_TYPE = 3;
 
     public SignRewardsAdapter(Context context, SignRewardListener listener) {
         this.context = context;
@@ -58,18 +60,14 @@
         SignActivityRewardBean reward = rewards.get(position);
 
         // Activity type decides first: 2 or 3 gives the cash layout whatever the data type, e.g.
-        // activity 3 with data type 2 still maps to cashViewType. Other rewards split on data
+        // activity 3 with data type 2 still maps to CASH_VIEW_TYPE. Other rewards split on data
         // type: 2 is a coupon, every other value a SKU or course view.
         int activityType=reward.getActivityType();
         if (activityType == 2 || activityType == 3) {
-            return cashViewType;
+            return CASH_VIEW_TYPE;
         }
 
-        if (reward.getDataType() == 2) {
-            return couponViewType;
-        } else {
-            return skuViewType;
-        }
+        return reward.getDataType() == 2 ? COUPON_VIEW_TYPE : SKU_VIEW_TYPE;
     }
 
     @Override
@@ -77,36 +75,39 @@
         SignActivityRewardBean reward = rewards.get(position);
         // Recomputed so the cast matches the layout created for this position; each layout's root
         // must be the cast class or binding throws ClassCastException.
-        int viewType = getItemViewType(position);
-        if (viewType == skuViewType) {
-            RewardSkuView skuView = (RewardSkuView) viewHolder.itemView;
-            skuView.bind(reward);
-        } else if (viewType == couponViewType) {
-            RewardCouponView skuView = (RewardCouponView) viewHolder.itemView;
-            skuView.bind(reward);
-        }else{
-            RewardCashView skuView = (RewardCashView) viewHolder.itemView;
-            skuView.bind(reward);
+        switch (getItemViewType(position)) {
+            case SKU_VIEW_TYPE:
+                ((RewardSkuView) viewHolder.itemView).bind(reward);
+                break;
+            case COUPON_VIEW_TYPE:
+                ((RewardCouponView) viewHolder.itemView).bind(reward);
+                break;
+            case CASH_VIEW_TYPE:
+            default:
+                ((RewardCashView) viewHolder.itemView).bind(reward);
+                break;
         }
     }
 
     @NonNull
     @Override
     public SignRewardsItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        if (viewType == skuViewType) {
-            RewardSkuView skuView = (RewardSkuView) inflater.inflate(R.layout.learn_sign_reward_reward_item_sku, viewGroup, false);
-            // The listener is attached once when the view is created and stays through later
-            // rebinding.
-            skuView.setRewardTakeListener(listener);
-            return new SignRewardsItemViewHolder(skuView);
-        } else if(viewType == couponViewType){
-            RewardCouponView couponView = (RewardCouponView) inflater.inflate(R.layout.learn_sign_reward_reward_item_coupon, viewGroup, false);
-            couponView.setRewardTakeListener(listener);
-            return new SignRewardsItemViewHolder(couponView);
-        }else{
-            RewardCashView couponView = (RewardCashView) inflater.inflate(R.layout.learn_sign_reward_reward_item_cash_style, viewGroup, false);
-            couponView.setRewardTakeListener(listener);
-            return new SignRewardsItemViewHolder(couponView);
+        // The listener is attached once when the view is created and stays through later
+        // rebinding.
+        switch (viewType) {
+            case SKU_VIEW_TYPE:
+                RewardSkuView skuView = inflateItem(R.layout.learn_sign_reward_reward_item_sku, viewGroup);
+                skuView.setRewardTakeListener(listener);
+                return new SignRewardsItemViewHolder(skuView);
+            case COUPON_VIEW_TYPE:
+                RewardCouponView couponView = inflateItem(R.layout.learn_sign_reward_reward_item_coupon, viewGroup);
+                couponView.setRewardTakeListener(listener);
+                return new SignRewardsItemViewHolder(couponView);
+            case CASH_VIEW_TYPE:
+            default:
+                RewardCashView cashView = inflateItem(R.layout.learn_sign_reward_reward_item_cash_style, viewGroup);
+                cashView.setRewardTakeListener(listener);
+                return new SignRewardsItemViewHolder(cashView);
         }
     }
 
@@ -120,4 +121,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inflates an item layout without attaching it to the parent. The layout's root must be the
+     * class the caller assigns the result to, or that assignment throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T inflateItem(@LayoutRes int layoutId, ViewGroup parent) {
+        return (T) inflater.inflate(layoutId, parent, false);
+    }
+
 }
